Phone sign-in sends the mobile number exactly as typed. Someone using a Persian or Arabic keyboard, or pasting a number with spaces, dashes, dots, brackets or invisible direction marks, has those characters sent along. Both requesting a code and verifying it should send the same number in plain 0-9 digits without such separators. Anything else in the number, such as a leading plus, should be sent unchanged.

Today getCode hands its mobile argument directly to the API client, and verificationCode does the same with its own mobile argument. Nothing between the parameter and the request looks at the characters. The sign-in screen passes the text of its phone field straight to getCode, so whatever the keyboard or clipboard produces is what the server gets. In an app for Persian speakers that easily means digits outside 0-9, or a number copied from a contact with spacing in it.

Take the input ۰۹۱۲۳۴۵۶۷۸۹. With the present lines, those eleven Persian digits go out as they are; with the new ones the request carries 09123456789. The input 0912 345-6789 currently goes out with its space and dash, and becomes the same 09123456789. A number already typed as 09123456789 comes through identical, so the ordinary case sends what it sends today. I can't tell from here how the server treats the other forms; it probably refuses them or fails to match them to an account, which is worth checking against the real endpoint.

I want the conversion in this class rather than in the screen, because the two requests have to agree on the number. If only getCode cleaned it, the code would be requested for 09123456789 and then verified against the raw spelling, which is worse than leaving both alone. One private function used by both calls keeps them in step, and neither public signature changes. For the digits I prefer Character.digit with radix 10 over a handwritten table of Persian and Arabic characters: it covers both sets, returns the numeric value to append, and gives -1 for everything that is not a decimal digit.

The choice of what to drop should stay narrow. Whitespace, dashes, dots and round brackets only group digits, and characters in the Unicode format category include the direction marks that can ride along with text copied from right-to-left layouts. Everything else stays, so a mistyped letter still reaches the server instead of silently turning into a different number. I also leave the country prefix alone: +98 912 345 6789 becomes +989123456789, not 09123456789, because rewriting the prefix would rest on a guess about which form the server expects. An empty string stays empty, and input made only of separators becomes empty too.

A test should pin down Persian digits, Arabic-Indic digits, a mix of those with 0-9, a number containing a direction mark, the plus case and an unchanged plain number. It should also check that getCode and verificationCode send the same value for the same raw input. The verification code itself needs nothing here, since it arrives as an Int, and the remaining arguments of that request keep their values and order.

@@ -32,8 +32,32 @@
  * run there.
  */
 class RegisterModel(private val view: RegisterView) : RegisterPresenter {
+    /**
+     * Returns the mobile number in the form sent to the server: every decimal digit, Persian and
+     * Arabic ones included, becomes 0-9, and characters that only group or format the number are
+     * dropped. Anything else, such as a leading plus or a mistyped letter, is kept for the server
+     * to judge.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val number = StringBuilder()
+        for (char in mobile) {
+            val digit = Character.digit(char, 10)
+            // The FORMAT category holds the invisible direction marks that can come along when a
+            // number is pasted from right-to-left text.
+            val isSeparator = char.isWhitespace() ||
+                    char.category == CharCategory.FORMAT ||
+                    char in "-.()"
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (!isSeparator) {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
     override fun getCode(mobile: String) {
-        ApiClient.getClient().getCode(mobile).enqueue(object : Callback<ResponseData<StatusModel>> {
+        ApiClient.getClient().getCode(normalizeMobile(mobile)).enqueue(object : Callback<ResponseData<StatusModel>> {
             override fun onResponse(call: Call<ResponseData<StatusModel>>, response: Response<ResponseData<StatusModel>>) {
                 // onResponse also receives HTTP error codes, and isSuccessful picks out 2xx
                 // replies; both a non-2xx reply and a body status other than "success" lead to
@@ -65,7 +89,11 @@
         // with the device name and the Android release.
         val packageInfo = App.context.packageManager.getPackageInfo(App.context.packageName, 1)
 
-        ApiClient.getClient().verificationCode(mobile, code, type, App.appType,regId,packageInfo.versionName,App.deviceName!!,Build.VERSION.RELEASE).enqueue(object : Callback<ResponseData<StatusModel>> {
+        // The number is normalized exactly as in getCode, so the code is checked against the same
+        // number it was requested for.
+        val number = normalizeMobile(mobile)
+
+        ApiClient.getClient().verificationCode(number, code, type, App.appType,regId,packageInfo.versionName,App.deviceName!!,Build.VERSION.RELEASE).enqueue(object : Callback<ResponseData<StatusModel>> {
             override fun onFailure(call: Call<ResponseData<StatusModel>>, t: Throwable) {
                 view.verificationCodeNetworkError()
 
